The only way to change the avatar on the edit profile screen is to pick an existing picture from the gallery. Users who want to take a fresh photo have to leave the app, take it with the camera, then come back and find it in the gallery. The avatar tap should offer both choices, gallery or camera, and a photo taken this way should be uploaded like a gallery pick. Devices without any camera app should keep today's behaviour and go straight to the gallery. Nickname editing stays as it is.

Today a tap on `edit_user_avatar` starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `REQUEST_AVATAR`. In `onActivityResult` the code sends a request only when all four checks pass: the request code matches, the result is `RESULT_OK`, the intent is not null, and it carries a Uri. `PathUtils.getPath` then turns that Uri into a file path and hands it to `requestEditUserInfo("avatar", ...)`. The whole avatar flow depends on the picture already being in the gallery. That is the gap: there is no way to take a photo here.

I want the avatar tap to show a short chooser with two items, the gallery and the camera. Picking the gallery must do exactly what the tap does now, with the same intent and the same request code, so the existing branch in `onActivityResult` keeps working unchanged. Picking the camera starts `MediaStore.ACTION_IMAGE_CAPTURE` with a new request code of its own. I use a separate code, not `REQUEST_AVATAR`, because the camera result has a different shape. It usually has no Uri in `getData()` and instead puts a small bitmap under the `"data"` extra. Mixing the two would make the existing branch's Uri check reject most camera results.

Why not pass `EXTRA_OUTPUT` and let the camera write a full-size file? On newer Android versions a `file://` Uri handed to another app throws, so that route needs a FileProvider with an authority declared in the manifest. That is configuration outside this screen, and I would only be guessing at it. The thumbnail route needs nothing beyond the activity itself. The bitmap is small, but an avatar is shown small anyway. The presenter only takes a file path, so I write the bitmap as a JPEG into `getCacheDir()` and pass that file's absolute path. From there the presenter treats it like a gallery file. I compress with `Bitmap.CompressFormat.JPEG` at quality 90 through a `FileOutputStream`. The stream is closed in a `finally` block in the older style, because I don't know the minimum SDK and try-with-resources needs API 19.

The helper returns null when `compress` returns false or an `IOException` is thrown. In that case the camera branch calls `showToast` with a short failure message and sends nothing. Silently doing nothing after the user took a photo would look broken. The gallery branch has no such case because it never writes a file itself.

The file name is fixed, so each capture overwrites the previous one. That keeps the cache from growing with every attempt. The presenter probably reads the file soon after the request starts. If a second capture finished before an earlier upload had read its file, the earlier upload would see the new picture. That is the picture the user wants last anyway, so I accept it.

When no app can handle `ACTION_IMAGE_CAPTURE`, `resolveActivity(getPackageManager())` returns null. In that case I skip the chooser and start the gallery pick directly, exactly as today. On newer Android versions package visibility rules may also make this lookup return null unless the manifest declares a matching query. If so, the screen falls back to today's behaviour instead of offering a camera item that fails. That is the safe direction. Whether the manifest declares the camera permission also still has to be checked. If it does and the permission is not granted, the capture intent is probably refused by the system.

The chooser is a plain `AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. I write it as an anonymous class to match the Java style of the rest of the activity. Inside it, `startActivityForResult` resolves to the activity, since the dialog listener has no method of that name. The item labels are literals in the app's language because I can't add string resources here. Index 0 is the gallery and any other index is the camera, so the mapping stays simple.

Two examples. On a phone with a camera app, the user taps the avatar and picks the second item. The camera starts with request code 3. On `RESULT_OK` with a bitmap extra, the bitmap is written to `avatar_camera.jpg` in the cache directory, and `requestEditUserInfo("avatar", <cacheDir>/avatar_camera.jpg)` is called. Before the change, the same tap would only have opened the gallery with request code 1. If the user backs out of the camera instead, the result code is `RESULT_CANCELED`. No branch matches and nothing is sent, the same as a cancelled gallery pick today.

On a device with no camera app, the tap behaves exactly as before. It starts `ACTION_PICK` with request code 1, and a picked Uri still goes through `PathUtils.getPath` to the presenter.

Other parts have to change so nothing reads false. The comment on the request codes still speaks of two codes, and there are now three, so it becomes a general statement that the codes only need to differ from one another. The header comment says tapping the avatar opens the gallery picker. It needs to mention the chooser, the fallback, and that camera photos are saved to a cache file before being sent. New imports are needed for `AlertDialog`, `DialogInterface`, `Bitmap`, `File`, `FileOutputStream` and `IOException`. The nickname flow, `updateUserInfoRefreshUI` and the loading and toast hooks stay as they are.

Nothing changes in `initWidgets`, so building the activity through Robolectric with `setup()` works as before. The account settings test keeps getting a ready page. New tests should cover these cases:
- With no activity resolving the capture intent, clicking the avatar starts an `ACTION_PICK` intent with request code 1.
- With a capture handler registered in the shadow package manager, a dialog appears instead.
- Feeding `onActivityResult` request code 3, `RESULT_OK` and an intent whose extras hold a bitmap under `"data"` calls the presenter with the key `"avatar"` and a path ending in `avatar_camera.jpg`.
- The same request code with a null intent sends nothing and shows no toast.

The protocol toward the presenter does not change. It still receives the key `"avatar"` and a local file path, just as for gallery picks. The server side therefore has nothing new to handle.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved nickname and avatar and sends edits of either one through the presenter. Tapping
- * the avatar opens the system gallery picker, and tapping the nickname opens EditNickActivity with
- * the current text. onActivityResult turns each result into requestEditUserInfo with the key
- * "avatar" and a file path, or "nickname" and the new text. updateUserInfoRefreshUI redraws from
+ * the avatar offers the system gallery picker or the camera, or opens the gallery directly when no
+ * camera app exists, and tapping the nickname opens EditNickActivity with the current text. A
+ * camera photo is first saved as a JPEG in the cache directory. onActivityResult turns each result
+ * into requestEditUserInfo with the key "avatar" and a file path, or "nickname" and the new text.
+ * updateUserInfoRefreshUI redraws from
  * the user info saved by SharedPreferencesUtil and is used both at start-up and as the presenter's
  * refresh hook.
  */
 package com.jalsatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,17 +32,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhihu.matisse.internal.utils.PathUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 编辑个人资料：头像从相册选取后上传，昵称由 EditNickActivity 修改
  */
 public class EditUserInfoActivity extends ActivityBase implements IEditUserInfoPage {
 
     /**
-     * The two request codes only need to differ from each other, so onActivityResult can tell the
+     * The request codes only need to differ from one another, so onActivityResult can tell the
      * results apart.
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_NICK = 2;
+    private static final int REQUEST_AVATAR_CAMERA = 3;
 
     @Autowired
     protected IEditUserInfoPresenter editUserInfoPresenter;
@@ -78,7 +88,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_user_avatar) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_AVATAR);
+            chooseAvatarSource();
         } else if (v.getId() == R.id.edit_user_nick) {
             // The current nickname goes out under EditNickActivity.NICK, and onActivityResult
             // reads the new name back under the same key.
@@ -94,8 +104,67 @@
         // PathUtils turns the content Uri into a file path before it reaches the presenter.
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             editUserInfoPresenter.requestEditUserInfo("avatar", PathUtils.getPath(this, data.getData()));
+        } else if (requestCode == REQUEST_AVATAR_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            // The camera returns a small bitmap under "data" instead of a Uri.
+            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            String path = photo == null ? null : saveCameraPhoto(photo);
+            if (path != null) {
+                editUserInfoPresenter.requestEditUserInfo("avatar", path);
+            } else {
+                showToast("保存照片失败");
+            }
         } else if (requestCode == REQUEST_NICK && resultCode == EditNickActivity.EDIT_NAME_SUCCESS) {
             editUserInfoPresenter.requestEditUserInfo("nickname", data.getStringExtra(EditNickActivity.NICK));
+        }
+    }
+
+    /**
+     * Offers the gallery and the camera as avatar sources. Without an app that can take a picture
+     * the gallery opens directly, as before.
+     */
+    private void chooseAvatarSource() {
+        final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            startActivityForResult(pickIntent, REQUEST_AVATAR);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivityForResult(pickIntent, REQUEST_AVATAR);
+                        } else {
+                            startActivityForResult(captureIntent, REQUEST_AVATAR_CAMERA);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the camera bitmap to a JPEG in the cache directory, overwriting the previous capture,
+     * so it can be uploaded from a file path like a gallery pick. Returns null if writing fails.
+     */
+    private String saveCameraPhoto(Bitmap photo) {
+        File file = new File(getCacheDir(), "avatar_camera.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
